The trade download message test checks that a deliverable trade's output has no fixing date and no fixing tenor under the FX payment. It also passes when the FX payment is missing altogether, for example when the builder writes an empty workflow message or places the payment somewhere else. In that case the test proves nothing, and a fixing date could be in the output without anyone noticing. The test should fail when the FX payment is not where it is expected, say which expectation was broken, and still reject either fixing element when it appears.

The test parses the download message and looks up two full paths, one ending in fixingDate and one in fixingTenor, both below /workflowMessage/fxSingleLeg/fxLeg/fxPayment. Each result goes straight into assertNull. As the comment above the lookups says, a null result is read as the element being absent from the output.

That reading is too generous. A lookup by full path gives null when the last step is missing, but also when any earlier step is missing. The two assertions cannot tell a payment without fixing data from a message without a payment, and nothing else in the try block asks whether the payment was found. The only other route to a failure there is an exception, and a well-formed message of the wrong shape raises none from the parsing.

Take a message that is just an empty workflowMessage element. Under the present lines both lookups give null, both assertions hold, and the checks pass on output that contains no trade. Under the new lines the payment lookup gives null first, and the test fails saying that the download message has no /workflowMessage/fxSingleLeg/fxLeg/fxPayment element. A worse case is a message where the payment sits directly under fxSingleLeg and does contain a fixingDate: today that also passes, although the very element the test is meant to forbid is in the output. With the payment required at its path, it fails.

For the output the test is written for, a payment at the expected path with neither child, nothing changes in the verdict: the payment is found, both child lookups give null, and the test passes. If the payment is found and has a fixingTenor, the second check fails as it does now, only with a text that names the element and the path instead of a bare assertion error.

I could put a single assertNotNull for the payment ahead of the two existing lookups. That would close the gap today, but the link between the precondition and the absence checks would rest on their order, and a third optional field added later could easily be checked without it. I prefer one helper, assertAbsentFromFXPayment, that always establishes the payment before it looks for the child. The payment is then looked up twice in this test, which costs nothing that matters on a message this small.

The payment path also moves into one constant, FX_PAYMENT_PATH. This is more than tidiness: the presence check is only worth something if it uses exactly the path that the absence checks extend. With three separately typed strings, a misspelling in one of the child paths would bring the vacuous pass back. With a shared prefix, a mistake in it makes the presence check fail at once. The child name itself can still be misspelled, and no presence check can catch that, so fixingDate and fixingTenor stay spelled as they are now.

The helper declares throws Exception, because the parsing library may raise checked exceptions from the path or the lookup, and the caller already sits inside a try that catches Exception and turns it into a failure. The new assertion failures should not be swallowed by that catch, since JUnit's assertion failures are errors and not exceptions. The descriptions of the test need to follow as well: the opening comment, the comment on the test method and the one inside the try block should all say that the payment has to be present.

One thing still has to be checked by running it: that the builder really writes the payment at this path for a trade made from unsaved objects. The existing assertions take the path for granted, so it is probably right. If the test fails on the presence check, though, that is a finding about the path or the builder, and the answer is to correct whichever is wrong, not to relax the check. What the test should pin down is both halves together: the payment is there, and it carries neither fixing element.

@@ -1,7 +1,8 @@
 /*
  * Builds an FX single-leg trade entirely from new, unsaved objects, runs
  * TradeDownloadMessageBuilderC on it, and parses the resulting XML with XPath. The trade gets no
- * fixing date or tenor, and the test asserts that the output carries neither element.
+ * fixing date or tenor, and the test asserts that the output has the FX payment and that the
+ * payment carries neither element.
  */
 package com.galtaren.finance.trade.calculator.test;
 
@@ -44,6 +45,9 @@
 	protected LegalEntity le1 = null;
 	protected LegalEntity le2 = null;
 	static final String EURUSD = "EUR/USD";
+	// Where the download message holds the FX payment. The absence checks extend this same path, so
+	// a wrong path fails the test instead of passing it.
+	static final String FX_PAYMENT_PATH = "/workflowMessage/fxSingleLeg/fxLeg/fxPayment";
 
 	public TradeDownloadMessageBuilderPTestC(String aName)
 	{
@@ -102,9 +106,27 @@
 	}
 	
 	/**
+	 * Asserts that the document has the FX payment and that the payment has no child element of
+	 * the given name. The payment is looked up first, because without it the lookup of any child
+	 * gives null too and the absence of the child would prove nothing.
+	 */
+	protected void assertAbsentFromFXPayment(
+			Document xmlDoc,
+			String elementName) throws Exception
+	{
+		Element fxPaymentElement = xmlDoc.getElement(new XPath(FX_PAYMENT_PATH));
+		assertNotNull("The download message has no " + FX_PAYMENT_PATH + " element.",
+					fxPaymentElement);
+		Element childElement = xmlDoc.getElement(new XPath(FX_PAYMENT_PATH + "/" + elementName));
+		assertNull("The download message has an unexpected " + elementName
+					+ " element under " + FX_PAYMENT_PATH + ".",
+					childElement);
+	}
+
+	/**
     * Test for the trade transfer message format. It ensures that 
-    * we do not download optional fixing date and fixing tenor fields.
-    * in the case of deliverable trade.
+    * we download the FX payment, but not its optional fixing date
+    * and fixing tenor fields, in the case of deliverable trade.
 	 * 
 	 */
 	public void testTradeDownloadMessageBuilder()
@@ -123,12 +145,10 @@
 		{
 			downloadMessage = builder.buildDownloadMessage(wfm, null);
 			Document xmlDoc = new Document(downloadMessage);
-			// A null result means the element is absent from the output; any exception fails the
-			// test with its text appended to the message.
-			Element fixingDateElement = xmlDoc.getElement(new XPath("/workflowMessage/fxSingleLeg/fxLeg/fxPayment/fixingDate"));
-			assertNull(fixingDateElement);
-			Element fixingTenorElement = xmlDoc.getElement(new XPath("/workflowMessage/fxSingleLeg/fxLeg/fxPayment/fixingTenor"));
-			assertNull(fixingTenorElement);
+			// Each check also requires the FX payment itself to be in the output; any exception
+			// fails the test with its text appended to the message.
+			assertAbsentFromFXPayment(xmlDoc, "fixingDate");
+			assertAbsentFromFXPayment(xmlDoc, "fixingTenor");
 		}
 		catch(Exception exc)
 		{
